Picking a menu entry that opens an external companion app can crash the whole POS app. This applies to ethernet settings, the configurator, device admin, payment-app activation and the two service apps. The menu is built earlier, and the app behind an entry may be removed or disabled before the user taps it. Tapping it then takes down the till instead of explaining the problem. Every such entry should behave the same way. When the app cannot be started, the user gets a short message, the stale entry disappears where its visibility depends on the app being installed, and this app keeps running.

The options menu routes several items to other installed apps. For ethernet settings, the configurator and device admin, the switch calls a small private helper. Each helper asks the PackageManager for the package's launch intent, replaces its flags with FLAG_ACTIVITY_MULTIPLE_TASK and calls startActivity. The Milavia activation case does the same inline. Poseidron and PositiveSvc go through the same kind of helper, but only after the switch case checks DeviceSpecificsHelper.isPackageInstalled and shows a toast otherwise.

The weak point is that getLaunchIntentForPackage returns null when the package is gone or has no launcher activity. None of these helpers looks at the result, so the setFlags call on the next line throws a NullPointerException from inside onOptionsItemSelected, and the activity dies. Visibility of ethernet, configurator, device admin and Milavia activation is computed from the installed state, but only in updateMenuVisibilities and, for the configurator and device admin, also in updateClerkAndConfiguratorMenuVisibility. That runs on resume and in onPrepareOptionsMenu, not at the moment of the tap. On a terminal, a companion app being updated, removed or disabled by a device manager while the till screen stays in the foreground is entirely plausible. In that case the menu still shows the entry, and the tap crashes the app.

Poseidron and PositiveSvc fare a little better because of their selection-time install check. But an installed package without a launcher activity, or one that is disabled, still yields a null intent and the same crash. For PositiveSvc the crash also pre-empts the intended System.exit(0), so the process ends with an error instead of handing over to the other app.

Take a concrete case. The ethernet package is uninstalled while the grid screen is open, and the user then opens the menu item that was prepared earlier. Today getLaunchIntentForPackage returns null, startEthApp.setFlags throws, and the till restarts into the model-loading screen. With the new code, the same tap shows a toast built from the item's title followed by ": app not installed". The options menu is then invalidated. onPrepareOptionsMenu runs updateMenuVisibilities, checkEthernetPackageInstalled now answers false, and the entry is hidden the next time the menu is shown.

I want one private launch routine that every external-app entry goes through. It takes the package name and the selected item's title and returns whether the start request reached the system. It checks the package again, fetches the launch intent and treats null as "cannot be started". It keeps the existing FLAG_ACTIVITY_MULTIPLE_TASK behaviour and guards startActivity against ActivityNotFoundException, which a disabled or half-updated package can still raise. On any failure it shows a toast and calls invalidateOptionsMenu, so the menu rebuild hides entries whose visibility depends on the install state.

The five near-identical show helpers for external packages then have no purpose, and I drop them. Their shared comment about replacing flags with FLAG_ACTIVITY_MULTIPLE_TASK moves into the new routine, where it is still true. The WiFi, features, cloud and date-time helpers start activities inside this app or system settings and stay as they are. The javadoc on the private package-name constants mentions getLaunchIntentForPackage directly. I reword it to say the names now go through the shared launcher, which repeats the install check at selection time.

An alternative the code itself suggests is to copy the Poseidron pattern, an isPackageInstalled check in every switch case, to the other entries. That still leaves the null launch intent unhandled, and it spreads the same three lines across six cases. Another option is to add a null check inside each of the existing helpers. That keeps six copies of the launch logic, which already drift: the Milavia case is inline while the others are helpers. A single routine also gives one place for the failure handling, the menu invalidation and the flag choice.

For the toast text I use the menu item's title, so the message names what the user actually tapped. I fall back to the package name if a title is missing or empty. I add no string resources. The two existing literal toasts for Poseidron and PositiveSvc stay in their switch cases, so their not-installed messages read exactly as before. The new routine's own install check only matters there if the package disappears between the outer check and the launch, which is practically never.

PositiveSvc needs one behavioural change. Today System.exit(0) follows the launch unconditionally once the package counts as installed. With the new routine, the exit happens only when the launch returned true. If the start fails, the user sees why and the POS app keeps running, which is what anyone standing at a till would want. The comment in that case is rewritten to say so. When the start succeeds, the order is unchanged: the start request is handed to the system first, and then the process exits.

The Milavia activation case keeps its visibility rule, an installed package plus an error state reported by MilaviaClient. Its comment currently explains setFlags, which no longer appears in the case. I replace it with a note that the package is checked again at selection time because it may have vanished since the menu was prepared.

Calling invalidateOptionsMenu from within onOptionsItemSelected is safe. It only schedules a rebuild, and the rebuild goes through onPrepareOptionsMenu, which already reapplies isMenuEnabled. A running tempDisableMenu window therefore keeps the menu disabled. For Poseidron and PositiveSvc, visibility depends only on the device model and kiosk mode, so invalidation does not hide those entries. That matches today, where their missing-package toast also leaves them visible.

The new code needs android.content.ActivityNotFoundException, so that import is added next to ComponentName. Every other call it makes is already used in the file in the same form: Toaster.ShowLong with a String, DeviceSpecificsHelper.isPackageInstalled, getPackageManager().getLaunchIntentForPackage, Intent.setFlags and invalidateOptionsMenu. Other files use only the public package-name constants, and they keep their names and values.

A test should pin down several things. Selecting ethernet, configurator, device admin or Milavia activation with the package absent produces a toast and no exception. A package that is installed but has no launch intent produces the "cannot be started" toast. A successful launch still sets FLAG_ACTIVITY_MULTIPLE_TASK. PositiveSvc calls System.exit only when the start succeeded, which can be checked by stubbing the launch result. The Poseidron and PositiveSvc not-installed texts must remain unchanged.

@@ -16,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,8 +83,8 @@
     public static String TAPXPHONE_PAYMENT_PACKAGE_NAME = "by.iba.tapxphone";
     /**
      * Each private package name below is passed to DeviceSpecificsHelper.isPackageInstalled to
-     * decide whether a menu item shows or runs. It is also passed to getLaunchIntentForPackage to
-     * start that app.
+     * decide whether a menu item shows or runs. It is also passed to launchExternalApp, which
+     * checks the package again at selection time before starting that app.
      */
     private static String POSEIDRON_PACKAGE_NAME = "ee.zalredex.poseidron";
     private static String POSITIVESVC_PACKAGE_NAME = "com.brivaro.positivesvc";
@@ -371,7 +372,7 @@
 
                 break;
             case R.id.action_ethernet_settings:
-                showEthernetSettings();
+                launchExternalApp(ETHERNET_SETTINGS_PACKAGE_NAME, item.getTitle());
                 break;
             case R.id.action_features_settings:
                 showFeaturesSettings();
@@ -381,10 +382,10 @@
                 showCloudSettings();
                 break;
             case R.id.action_launch_configurator:
-                showConfigurator();
+                launchExternalApp(CONFIGURATOR_PACKAGE_NAME, item.getTitle());
                 break;
             case R.id.action_launch_device_admin:
-                showDeviceAdmin();
+                launchExternalApp(DEVICE_ADMIN_PACKAGE_NAME, item.getTitle());
                 break;
             case R.id.action_change_password://-----------------------------------------------------
                 //Request confirmation and change password of the kiosk mode/PER/web server...
@@ -461,19 +462,17 @@
                 ServiceManager.onOptionsItemSelected(itemId);
                 break;
             case R.id.action_milavia_activation:
-                // setFlags replaces whatever flags the launch intent carried with
-                // FLAG_ACTIVITY_MULTIPLE_TASK. This item is shown only when the package is
-                // installed and MilaviaClient reports an error state.
-                Intent startMilaviaApp = getPackageManager().getLaunchIntentForPackage(MILAVIA_PAYMENT_PACKAGE_NAME);
-                startMilaviaApp.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                startActivity(startMilaviaApp);
+                // This item is shown only when the package is installed and MilaviaClient reports
+                // an error state. The package may have been removed since the menu was prepared,
+                // so launchExternalApp checks it again before starting the app.
+                launchExternalApp(MILAVIA_PAYMENT_PACKAGE_NAME, item.getTitle());
                 break;
             case R.id.action_poseidron_settings:
             {
                 // The installed check runs at selection time; when the package is missing a toast
                 // is shown instead.
                 if (DeviceSpecificsHelper.isPackageInstalled(POSEIDRON_PACKAGE_NAME)) {
-                    showPoseidronApp();
+                    launchExternalApp(POSEIDRON_PACKAGE_NAME, item.getTitle());
                 } else {
                     Toaster.ShowLong(this, "Poseidron app not installed");
                 }
@@ -482,10 +481,12 @@
             case R.id.action_positivesvc_settings:
             {
                 if (DeviceSpecificsHelper.isPackageInstalled(POSITIVESVC_PACKAGE_NAME)) {
-                    // The external app is started first, and then System.exit(0) ends this app's
-                    // process right after the launch request.
-                    showPositiveSvcApp();
-                    System.exit(0);
+                    // The external app is started first, and System.exit(0) then ends this app's
+                    // process right after the launch request. When the start fails, a toast
+                    // explains why and this app keeps running.
+                    if (launchExternalApp(POSITIVESVC_PACKAGE_NAME, item.getTitle())) {
+                        System.exit(0);
+                    }
                 } else {
                     Toaster.ShowLong(this, "PositiveSvc app not installed");
                 }
@@ -569,15 +570,6 @@
         startActivity(intent);
     }
 
-    private void showEthernetSettings() {
-        // Each of the following launch helpers takes the package's launch intent from
-        // PackageManager and replaces its flags with FLAG_ACTIVITY_MULTIPLE_TASK before starting
-        // it.
-        Intent startEthApp = getPackageManager().getLaunchIntentForPackage(ETHERNET_SETTINGS_PACKAGE_NAME);
-        startEthApp.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        startActivity(startEthApp);
-    }
-
     private void showFeaturesSettings() {
         Intent intent = new Intent(this, FeaturesSettingsActivity.class);
         startActivity(intent);
@@ -589,29 +581,45 @@
         CLOUDSettingsManager.startCloudSettingsActivity(this);
     }
 
-    private void showConfigurator() {
-        Intent startConfApp = getPackageManager().getLaunchIntentForPackage(CONFIGURATOR_PACKAGE_NAME);
-        startConfApp.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        startActivity(startConfApp);
-    }
-
-    private void showDeviceAdmin() {
-        Intent startDeviceAdminApp = getPackageManager().getLaunchIntentForPackage(DEVICE_ADMIN_PACKAGE_NAME);
-        startDeviceAdminApp.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        startActivity(startDeviceAdminApp);
-    }
-
-    private void showPoseidronApp() {
-        Intent startPoseidronApp = getPackageManager().getLaunchIntentForPackage(POSEIDRON_PACKAGE_NAME);
-        startPoseidronApp.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        startActivity(startPoseidronApp);
-    }
-
-    private void showPositiveSvcApp() {
-        Intent startPositiveSvcApp = getPackageManager().getLaunchIntentForPackage(POSITIVESVC_PACKAGE_NAME);
-        startPositiveSvcApp.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        startActivity(startPositiveSvcApp);
-
+    /**
+     * Starts the launcher activity of an external companion app in a task of its own. The package
+     * is checked again here, because it may have been removed or disabled after the menu was last
+     * prepared. When the app is missing or has nothing to launch, a toast names the selected entry
+     * and the options menu is invalidated, so onPrepareOptionsMenu recomputes the visibilities.
+     *
+     * @param packageName package of the app to start
+     * @param appLabel    name shown in the toast, usually the selected item's title
+     * @return true when the start request was handed to the system, false otherwise
+     */
+    private boolean launchExternalApp(String packageName, CharSequence appLabel)
+    {
+        CharSequence name = (appLabel != null && appLabel.length() > 0) ? appLabel : packageName;
+
+        if (!DeviceSpecificsHelper.isPackageInstalled(packageName)) {
+            Toaster.ShowLong(this, name + ": app not installed");
+            invalidateOptionsMenu();
+            return false;
+        }
+
+        // The launch intent is null when the package has no launcher activity. Its flags are
+        // replaced with FLAG_ACTIVITY_MULTIPLE_TASK, so the app always opens in a task of its own.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Toaster.ShowLong(this, name + ": app cannot be started");
+            invalidateOptionsMenu();
+            return false;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // A disabled or half-updated package can still fail to resolve at this point.
+            Toaster.ShowLong(this, name + ": app cannot be started");
+            invalidateOptionsMenu();
+            return false;
+        }
+        return true;
     }
 
     private void showDateTimeSettings() {
